The frame list built from the Border asset folder trusts every entry in that folder. A non-image file ends up as an empty entry in the list, and a subfolder or one unreadable file stops the loop, so every frame after it is lost. Only real image files should appear, and one bad entry should not hide the frames that follow it.

Right now the setup task lists the Border folder and, for each name, opens the asset and adds whatever BitmapFactory.decodeStream returns. The whole loop sits inside one try/catch. That has two weak spots. decodeStream returns null for data it cannot decode, and that null is added to frames as is, so FrameAdapter can receive null entries. AssetManager.list also returns the names of subfolders. Opening one of those throws, and because the catch sits outside the loop, every name after it is skipped. The existing comment even says so: one failing file ends the whole loop.

What I want is for the frame list to show only image files, in the order they are listed, and to survive a bad entry. I will add a small static check, isFrameImage, that accepts names ending in .png, .jpg, .jpeg or .webp, ignoring case, with at least one character before the dot. I use String.regionMatches with ignoreCase rather than toLowerCase so no Locale import is needed and the result does not depend on the device locale. Inside the loop, names that fail the check are skipped. A decoded bitmap is added only when it is not null. The try-with-resources around each asset stream gets its own catch, so an IOException on one file is printed and the loop moves on. The outer try stays, but now it covers only a failed list call. In that case frames stays empty, just as the adapter comment already says.

I also considered dropping the extension filter and relying only on the null check plus the per-file catch. That would skip the bad entries too, but it would still open and try to decode every stray file and every folder name. The name filter states the intent directly and avoids that work. The null check still catches a corrupt file that has a valid extension.

Here is an example with a Border folder listing "b1.png", "notes.txt", "old", "b2.png". Today, notes.txt opens, decodes to null and is added, then opening "old" throws, so frames ends up as [b1, null] and b2 never loads. With the new lines, notes.txt and old are skipped by name and frames is [b1, b2]. A folder that holds only "B3.PNG" gives one bitmap both before and after, because case is ignored. The name ".png" alone is rejected because nothing comes before the extension.

I also need to fix the two comments that describe the loop. Each file no longer becomes one bitmap, and one failing file no longer ends the loop. A test should pin down the filter for mixed case, for extension-only names and for names without an extension, and that a null decode leaves no entry. Since positions in FrameAdapter can shift when entries are dropped, I should probably check whether onFrameSelected or the adapter maps positions to anything other than this list. When the folder holds only valid .png, .jpg, .jpeg or .webp images, the contents and order are exactly the same as today.

@@ -135,15 +135,23 @@
         // The frame effects use the same horizontal layout.
         activity1.frameEffectRecycler.setLayoutManager(new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView frameRecycler = activity1.frameEffectRecycler;
-        // Each file in the Border asset folder becomes one bitmap, in the listed order.
+        // Each image file in the Border asset folder becomes one bitmap, in the listed order.
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-        // One failing file ends the whole loop. Bitmaps decoded before it are kept and still reach
-        // the adapter.
+        // Names that are not images (such as subfolders or text files) are skipped. A file that
+        // cannot be opened or decoded is skipped too, and the remaining files are still read.
         try {
             for (String frame : activity1.getAssets().list("Border")) {
+                if (!isFrameImage(frame)) {
+                    continue;
+                }
                 // try-with-resources closes each asset stream even if decoding throws.
                 try (InputStream stream = activity1.getAssets().open("Border" + File.separator + frame)) {
-                    frames.add(BitmapFactory.decodeStream(stream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap != null) {
+                        frames.add(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -211,4 +219,17 @@
         // Last, the frame for selectedTab is applied, after all the views and lists above exist.
         activity5.onFrameSelected(activity5.selectedTab);
     }
+
+    // Frame list entries must end with one of these; case is ignored.
+    private static final String[] FRAME_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isFrameImage(String name) {
+        for (String ext : FRAME_IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
